When a pending-round row is reused for an entry that has no game, it keeps everything from the game it showed before: name, pending amount, thumbnail and a working resume button. The player then sees a round that does not belong to that entry, and tapping resume opens the earlier game.

A row bound to an entry without a game should show no name and no amount, show the placeholder picture, and have a disabled resume button. A thumbnail still loading for the earlier game must not appear later. Such an entry should still record no screen event, and rows with a game should look and behave as they do now.

The whole body of `bind` sits inside `gameToResume.game?.let { game -> ... }`, and nothing happens when `game` is null. The comment above it says so openly: every view is left untouched. That is harmless for a view that is bound only once, but it is wrong for a view that is bound repeatedly, because "untouched" then means "still showing the previous entry". `PendingRoundAdapter` creates `PendingRoundView(context, onGameClick)` inside a `PendingRoundViewHolder`, so these rows are most probably recycled as the list scrolls or refreshes.

The stale text is the visible half of the problem, and the stale click listener is the worse half. The listener set in `bind` captures `game`, so after a bind without a game the button still invokes `onGameClicked` with the earlier game. The player sees a believable row and can resume a round from it that has nothing to do with the current entry. The thumbnail has the same weakness with a delay: a Glide request started for the earlier game stays active, so its picture can arrive even after the row has been handed to the entry without a game.

Take one row that is bound first to a game named "Lucky Reef" with an amount of 12.50, and then to a `GameToResume` whose `game` is null. Under the present lines the second call skips the `let` block. The name stays "Lucky Reef", the subtitle still contains 12.50, and a tap passes the "Lucky Reef" game to the callback. Under the new lines the second call goes to `clearRow`: both texts become empty, the picture is the placeholder, and the button is disabled with no listener.

If the same row is later bound to a game named "Gold Canyon", it has to recover fully. The name, subtitle, picture and listener are all assigned again by the normal path, but the enabled state is something `bind` never sets today. Once `clearRow` disables the button, the normal path must therefore set `isEnabled` to true, otherwise the row would show the right game next to a dead button. The two paths have to cover the same set of properties, and this is the one that is easy to miss.

I considered hiding the whole row instead. As far as I know, `RecyclerView` layout managers do not skip a child because it is `GONE`, so that would probably leave an empty gap and would also need the visibility restored on the next bind. Filtering such entries out before they reach the view might be a sensible product decision, but that belongs to whoever builds the list. It also would not make `bind` correct for an input that it explicitly accepts. Resetting the content is the smallest behaviour that is right wherever the entry comes from.

For the picture, setting the placeholder alone is not enough, because an unfinished request could overwrite it afterwards. I call `clear` on the request manager for the same application context that `bind` loads with, which cancels the request tied to that `ImageView`. Clearing has no effect on a view that never had a request, so I then set `casino_placeholder` explicitly. The order matters: cancelling first means that the placeholder is the last thing written to the view.

Both paths now need the same four views, and repeating each `findViewById` in a second method would invite the two to drift apart. I look the views up once, right after the layout is inflated with `attachToRoot` set to true, and keep them in private properties. The ids and view types are the ones `bind` already uses. The comment about `findViewById` searching the inflated children has to follow, since the lookups no longer happen in `bind`.

The `clipToOutline` setting moves along with the lookups. It does not depend on the game, and today it is applied only when a game is present. A row whose very first entry has no game would therefore show its placeholder unclipped while its neighbours are clipped. Setting it at construction, behind the same API 21 check, gives every row the same picture shape and leaves older devices as they are.

That first-bind case also changes slightly in another way. A fresh row bound to an entry without a game shows whatever the layout declares today, and from now on it shows empty texts, the placeholder and a disabled button. I think that is right, because the result should depend on the entry and not on the history of the view. The early return comes before `trackOpenScreen`, so an entry without a game still records no screen event, and the event for a real game is fired as before.

A test should bind one view to a game, then to an entry without a game, and check that both texts are empty, that the button is disabled, and that `performClick` does not reach the callback. It should then bind a second game and check that the button is enabled and passes that second game. I would also count the calls to `trackOpenScreen`, expecting two over those three binds. The late thumbnail is harder to pin down, but a Glide load held back until after the second bind should leave the placeholder in place.

@@ -1,8 +1,9 @@
 /*
  * Renders one pending-round row with the game name, pending amount, thumbnail and a resume button.
  * Dependencies are injected and the row layout is inflated when the view is built. bind then fills
- * the views from a GameToResume and reports the screen to analytics. Margins are applied once the
- * view is attached, when its layout params exist.
+ * the views from a GameToResume and reports the screen to analytics, or blanks the row when the
+ * GameToResume has no game. Margins are applied once the view is attached, when its layout params
+ * exist.
  */
 package casino.pendinground
 
@@ -35,11 +36,26 @@
     @Inject
     lateinit var analyticsManager: CasinoEventTracker
 
+    private val gameName: TextView
+    private val pendingSubtitle: TextView
+    private val pendingPicture: ImageView
+    private val pendingButton: Button
+
     init {
         casinoInjector().inject(this)
         // attachToRoot set to true makes this ConstraintLayout the parent of the inflated row, so
-        // findViewById in bind searches those children.
+        // the findViewById calls below search those children.
         LayoutInflater.from(context).inflate(R.layout.item_pendinground, this, true)
+        gameName = findViewById<TextView>(R.id.pendingGameName)
+        pendingSubtitle = findViewById<TextView>(R.id.pendingSubtitle)
+        pendingPicture = findViewById<ImageView>(R.id.pendingPicture)
+        pendingButton = findViewById<Button>(R.id.pendingButton)
+
+        // clipToOutline exists only from API 21, so on older devices the picture is shown
+        // unclipped.
+        if (Build.VERSION.SDK_INT >= 21) {
+            pendingPicture.clipToOutline = true
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -55,22 +71,19 @@
     }
 
     fun bind(gameToResume: GameToResume) {
-        // A GameToResume without a game leaves every view untouched and logs no screen event.
+        // A reused row still holds the previous game, so a GameToResume without a game blanks it.
+        // No screen event is logged in that case.
+        if (gameToResume.game == null) {
+            clearRow()
+            return
+        }
+
         gameToResume.game?.let { game ->
-            val textView = findViewById<TextView>(R.id.pendingGameName)
-            textView.text = game.name
+            gameName.text = game.name
 
-            val pendingText = findViewById<TextView>(R.id.pendingSubtitle)
             val textFormat = resources.getString(R.string.pendingRound_pending)
             // The pending amount is inserted into the localized format string from resources.
-            pendingText.text = String.format(textFormat, gameToResume.amount)
-
-            // clipToOutline exists only from API 21, so on older devices the picture is shown
-            // unclipped.
-            if (Build.VERSION.SDK_INT >= 21) {
-                val pendingPicture = findViewById<ImageView>(R.id.pendingPicture)
-                pendingPicture.clipToOutline = true
-            }
+            pendingSubtitle.text = String.format(textFormat, gameToResume.amount)
 
             val ext = context.resources.getString(R.string.thumbnail_extension)
             val thumbUrl = viewModel.buildThumbnailUrl(game, ext)
@@ -81,15 +94,30 @@
                     .apply(RequestOptions()
                             .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                             .placeholder(R.drawable.casino_placeholder))
-                    .into(findViewById<ImageView>(R.id.pendingPicture))
+                    .into(pendingPicture)
 
-            val button = findViewById<Button>(R.id.pendingButton)
+            // clearRow may have disabled the button for an earlier entry.
+            pendingButton.isEnabled = true
             // With no callback passed in, the button does nothing.
-            button.setOnClickListener { onGameClicked?.invoke(game) }
+            pendingButton.setOnClickListener { onGameClicked?.invoke(game) }
 
             // Fires on every bind, so each row shown and each rebind during scrolling records one
             // event.
             analyticsManager.trackOpenScreen("Casino/PendingRound")
         }
     }
+
+    private fun clearRow() {
+        gameName.text = null
+        pendingSubtitle.text = null
+
+        // Cancels a thumbnail load of the previous game that could otherwise still finish here.
+        Glide.with(context.applicationContext).clear(pendingPicture)
+        // clear does nothing for a picture that never had a load, so the placeholder is set here.
+        pendingPicture.setImageResource(R.drawable.casino_placeholder)
+
+        // The old listener would resume the previous game.
+        pendingButton.setOnClickListener(null)
+        pendingButton.isEnabled = false
+    }
 }
